Rewrite the part of createFromParcel that dispatches on the field id. Today each id is tested with an inequality nested inside the previous one, so the read for field 1 sits at the very bottom, far from its test. The two int values are held in i and i2, names that say nothing about which field they came from, though both go to the ParcelPayload constructor. Each id should stand next to the read it triggers, and the two ints should be impossible to confuse. Parcels must read exactly as they do now, including absent, repeated and unknown fields.

The loop reads a field header, takes its id, and then asks whether the id is not 1, inside that whether it is not 2, and so on through 3, 4, 5 and 1000. Only when all six inequalities hold does it reach skipUnknownField. The reads for known ids live in the else branches, which close in the opposite order. The test for id 1 is the first line of the ladder, and the matching createString call is 25 lines further down. To learn what id 3 does, I have to count braces.

The second difficulty is the pair of int locals. Field 2 lands in i and field 1000 lands in i2, so the 2 in i2 points at the wrong field. The constructor call then takes i2 first and i third. Since both are int, exchanging them by mistake compiles cleanly and produces a payload with two values transposed. The other four locals have four different types, so the compiler would probably catch the same slip there.

The nesting also makes extension awkward. Supporting another id means opening one more level around the skip call and adding an else in the right place among several identical closings. Nothing is wrong with the values read today. The need is that the mapping from id to value can be checked by eye, because this mapping is the whole job of the method.

I turn the ladder into a flat else-if chain on equality, with 1, 2, 3, 4, 5 and 1000 in that order and the skip as the final else. A switch is the obvious alternative, but each case would need its own break, and a forgotten one would quietly run the next read against a field whose data has already been consumed. The chain keeps the branches exclusive by construction, which is the property the nested version already has, and it is shorter.

For the ints I use field2 and field1000. I do not want to invent a meaning for either value from this method alone, and the id is the one fact these lines establish. I leave j, bArr, str and bundle as they are, because their types already tell them apart and renaming them would only enlarge the change. The class comment gains a sentence on the naming, so that the next person adding an int follows it.

Two inputs show that results hold. Take a parcel where field 1000 carries 7 and field 2 carries 3. At present i2 becomes 7 and i becomes 3, and the constructor receives 7 first and 3 third. With the new lines field1000 is 7 and field2 is 3, and they go to the same two positions. Now take a field with id 6. Today it satisfies all six inequalities and is skipped; in the chain it matches none of the six equalities and falls to the same skip call with the same arguments.

The edge cases follow from the same equivalence. An absent field leaves its local at the initial 0 or null, since the initial values do not change. A repeated id runs the same assignment again, so the later value still wins. Each pass through the loop still makes exactly one reader call after the id is taken, so the parcel position should advance as before and the end check after the loop sees the same position. The stored format is untouched.

A test should pin down the mapping rather than the structure. The most useful case gives fields 2 and 1000 different non-zero values and checks that each reaches its own constructor position, because equal values would hide a swap. Beside it I would want one parcel with the fields out of id order, one with an unknown id between two known ones, one with a repeated id, and one with no fields at all. All of these should pass both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that reads a ParcelPayload in Play services SafeParcel format. The object
  * header gives the end position. Each field header inside that range is then dispatched by its id,
- * and the value read is kept in a local. Fields that are absent keep their default of 0 or null.
+ * and the value read is kept in a local. The int locals are named after their field id, because
+ * their type alone does not tell them apart. Fields that are absent keep their default of 0 or null.
  */
 package app.core;
 
@@ -26,44 +27,34 @@
         byte[] bArr = null;
         String str = null;
         Bundle bundle = null;
-        int i = 0;
-        int i2 = 0;
+        int field2 = 0;
+        int field1000 = 0;
         // Reads field by field until the end position. Values arrive in any order, and a repeated
         // id overwrites the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                if (fieldId != 1000) {
-                                    // Unknown ids are skipped by their declared size, so a parcel
-                                    // with extra fields still reads.
-                                    SafeParcelReader.skipUnknownField(parcel, readHeader);
-                                } else {
-                                    i2 = SafeParcelReader.readInt(parcel, readHeader);
-                                }
-                            } else {
-                                bundle = SafeParcelReader.createBundle(parcel, readHeader);
-                            }
-                        } else {
-                            bArr = SafeParcelReader.createByteArray(parcel, readHeader);
-                        }
-                    } else {
-                        j = SafeParcelReader.readLong(parcel, readHeader);
-                    }
-                } else {
-                    i = SafeParcelReader.readInt(parcel, readHeader);
-                }
+            if (fieldId == 1) {
+                str = SafeParcelReader.createString(parcel, readHeader);
+            } else if (fieldId == 2) {
+                field2 = SafeParcelReader.readInt(parcel, readHeader);
+            } else if (fieldId == 3) {
+                j = SafeParcelReader.readLong(parcel, readHeader);
+            } else if (fieldId == 4) {
+                bArr = SafeParcelReader.createByteArray(parcel, readHeader);
+            } else if (fieldId == 5) {
+                bundle = SafeParcelReader.createBundle(parcel, readHeader);
+            } else if (fieldId == 1000) {
+                field1000 = SafeParcelReader.readInt(parcel, readHeader);
             } else {
-                str = SafeParcelReader.createString(parcel, readHeader);
+                // Unknown ids are skipped by their declared size, so a parcel with extra fields
+                // still reads.
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
             }
         }
         // Throws if the last field read did not end exactly at the header's end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Field 1000 is passed first, then fields 1 to 5 in id order.
-        return new ParcelPayload(i2, str, i, j, bArr, bundle);
+        return new ParcelPayload(field1000, str, field2, j, bArr, bundle);
     }
 }
